A header driven by this behavior always turns the release of a drag into a fling: whatever vertical velocity was measured goes straight to the scroller. A screen that wants the header to follow the finger and stay where it is let go has no way to ask for that. Let callers switch flinging off and on again, and ask which applies. With it off, a release should go straight to the usual settling step, and a fling already running should stop at its next frame and settle. Flinging stays on by default, so existing screens behave as now.

On release the code makes sure there is an `OverScroller` and then calls `scroller.fling` unconditionally, with `Math.round(yv)` as the vertical velocity and `minOffset` to 0 as the bounds. Nothing between measuring the velocity and starting the fling asks whether the screen wants one. A caller who wants drag without momentum would have to override the touch handling or interfere with the scroller from outside, and both are fragile ways to express a simple preference.

I want a plain on/off switch, held in a private boolean that starts as true, with a setter and a getter beside the constructors. The neighbouring fields are public, but this one has a meaning that needs explaining, in particular what happens when it changes during a fling, and a documented setter is the better place for that. The getter lets a screen restore the previous choice after a temporary change.

The release path already has what the off case needs. The comment after the fling call says that when the scroller has nothing to animate, the calls `FlingRunnable` makes at its end run right there. So with flinging off I do not need a third path: I call `scroller.abortAnimation()` instead of `scroller.fling`, the scroller counts as finished, `computeScrollOffset()` returns false, and control goes to the existing immediate settle. A scroller created a moment earlier is finished already, so aborting it is harmless.

The tempting shortcut is to keep calling `fling` and pass 0 as the velocity. I reject that because it depends on how `OverScroller` treats a fling with no speed, and because a start position outside the bounds could still make it animate back. Returning early on release is also wrong: it would skip the settle calls and probably the clean-up of the pointer and the tracker that a release has to do. Leaving the scroller alone without aborting would be nearly right, but any unfinished animation left in it could then be picked up as if this release had started it.

The second place is the runnable. If the switch only counted at release, a caller turning flinging off while the header is moving would see it coast on until the scroller ran out. The setter cannot settle the header itself, since it has neither the parent nor the view that the settle calls probably need. The runnable has both, so it checks the option at the start of each run, after its null guard, and aborts the scroller when flinging is off. The `computeScrollOffset()` check that follows then returns false, and the run ends the way a finished fling ends, by going through the settle calls once.

Take a release with `getCurrentOffset()` at -40, `minOffset` at -200 and a measured velocity of -1500. Today the scroller receives a start of -40, a velocity of -1500 and bounds of -200 to 0, so the header carries on upwards after the finger has left. With the option left on, exactly the same arguments are passed. With it off, `fling` is not called, the header is still at -40 when the settle calls run, and only those calls may move it from there.

Now take a running fling whose last frame put the header at -90 and whose next frame would put it at -104. At present that next run moves it to -104 and the animation continues. If flinging is switched off between the two frames, the run aborts first, so -104 is never applied and settling begins from -90. `abortAnimation()` does move the scroller's own position to its final value, but that value is not applied to the header, because the branch that advances the header is not taken.

Switching flinging back on needs no special care. The next release simply calls `fling` again. If the option goes off and on between two frames, the runnable never sees the off state and the fling goes on, which I find acceptable, and the setter's documentation says that the stop happens at the next frame. View code like this is expected to run on the main thread, so I add no synchronisation.

Two comments would become untrue. The overview at the top says that a release starts an `OverScroller` and posts `FlingRunnable`, and the runnable's own description says that it goes on until the scroller finishes. Both need the off case. The comment above the immediate settle also gains the reason why that branch is always taken when flinging is off.

A test should pin the default first: a fresh behavior reports flinging as enabled and a fast release still reaches the scroller. With the option off, a fast release must post no runnable, leave the offset unchanged up to the settle step, and run that step exactly once. A third case should start a fling, switch the option off, run one more frame, and check that the offset does not advance and nothing further is posted.

@@ -2,7 +2,8 @@
  * Turns vertical touch drags on a header into offset changes and, on release, into a fling
  * animated frame by frame. onInterceptTouchEvent decides on ACTION_DOWN whether a drag starts,
  * recording the pointer, the last y and a VelocityTracker. onTouchEvent then moves the offset on
- * ACTION_MOVE. On ACTION_UP it measures velocity, starts an OverScroller and posts FlingRunnable.
+ * ACTION_MOVE. On ACTION_UP it measures velocity, starts an OverScroller and posts FlingRunnable;
+ * with flinging switched off it goes straight to the settle calls instead.
  * Offset storage and clamping come from subclasses through clampAndSetOffset and
  * getTopAndBottomOffset. The code casts itself to AppBarLayout.BaseBehavior and the child to
  * AppBarLayout, so other pairings throw ClassCastException on those events.
@@ -44,6 +45,11 @@
 	 */
 	public int touchSlop = -1;
 	public VelocityTracker velocityTracker;
+	/**
+	 * Whether a release may start a fling and a running fling may go on. Read on ACTION_UP and on
+	 * every frame of a fling.
+	 */
+	private boolean flingEnabled = true;
 
 	/**
 	 * Set the offset of the layout without limiting it.
@@ -67,6 +73,27 @@
 	public HeaderBehavior(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Choose whether releasing a drag may fling the header. Flinging is enabled by default.
+	 * When it is disabled, the header still follows the finger, but a release settles it from the
+	 * offset it was dragged to. A fling that is running when this is disabled stops at its next
+	 * frame and settles from there.
+	 *
+	 * @param enabled       - true to let a release start a fling, false to settle at once
+	 */
+	public void setFlingEnabled(boolean enabled)
+	{
+		flingEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether releasing a drag may fling the header
+	 */
+	public boolean isFlingEnabled()
+	{
+		return flingEnabled;
 	}
 
 	@Override
@@ -167,15 +194,23 @@
 					if (scroller == null)
 						scroller = new OverScroller(child.getContext());
 
-					scroller.fling(
-						0, getCurrentOffset(),
-						0, Math.round(yv),
-						0, 0,
-						minOffset, 0
-					);
+					if (flingEnabled)
+					{
+						scroller.fling(
+							0, getCurrentOffset(),
+							0, Math.round(yv),
+							0, 0,
+							minOffset, 0
+						);
+					}
+					else
+					{
+						scroller.abortAnimation();
+					}
 
 					// When the scroller has nothing to animate, the calls FlingRunnable makes at
-					// its end run here immediately.
+					// its end run here immediately. With flinging disabled that is always the case,
+					// because the scroller has just been aborted.
 					if (scroller.computeScrollOffset())
 					{
 						flingRunnable = new FlingRunnable(parent, child);
@@ -246,8 +281,8 @@
 
 	/**
 	 * Each run advances the scroller and reposts itself on the next animation frame until the
-	 * scroller finishes, then runs the settle calls once; a null view or scroller ends it
-	 * silently.
+	 * scroller finishes or flinging is disabled, then runs the settle calls once; a null view or
+	 * scroller ends it silently.
 	 */
 	public class FlingRunnable implements Runnable
 	{
@@ -264,6 +299,11 @@
 		public void run() {
 			if (view == null || scroller == null)
 				return;
+
+			// Flinging was disabled mid-animation: finish the scroller so that this run settles
+			// the header from the offset of the previous frame.
+			if (!flingEnabled)
+				scroller.abortAnimation();
 
 			if (scroller.computeScrollOffset())
 			{
